A segment's label should show one dot for each unprintable character, but a character outside the basic Unicode plane, such as most emoji, currently comes out as two. A segment holding "a", one emoji and "b" reads as if two characters had been masked, which misleads anyone comparing labels with the source text. Please make every such character count as a single dot. Printable text, ordinary masked characters such as tabs or accented letters, ECI labels and the segment's own length must stay as they are. The comments should say how the dots relate to that length.

The label is built from a slice of the source text, and the masking loop walks that slice with charAt. Anything below space or above tilde becomes a dot, and everything else is copied. The comment in the loop speaks of characters, but the loop really works on UTF-16 units. The two views agree for every character that fits in one unit and part ways for a character stored as a surrogate pair.

Both halves of a pair lie far above tilde, so each fails the range test separately and each appends a dot. Take the text "a", then the emoji U+1F600, then "b". The slice has four units: 'a', 0xD83D, 0xDE00 and 'b'. The present loop runs four times and yields "a..b". That is exactly what it yields for "a", two tabs and "b", so the label suggests two masked characters where the text has one.

The cause is the step size and not the range test, so I keep the bounds of space and tilde and change only how the text is walked. Reading with codePointAt and advancing by Character.charCount treats a pair as one value. For the same emoji text the walk visits index 0, then index 1 as the code point 0x1F600, then index 3, and the result is "a.b". For "a\tb" the values are 'a', 9 and 'b', each one unit wide, so the result is "a.b" both before and after. An accented letter such as U+00E9 is likewise one unit and keeps its single dot.

I could keep the charAt loop and skip a low surrogate whenever a high one came just before it. That means spelling out the pairing rule by hand, and it is easy to get wrong for halves that do not belong together. The standard library already settles that question in codePointAt. A regular expression replacing everything outside the printable range would also work by code point, but it hides the bounds inside a pattern, and the plain comparison is easier to check against the comment.

A slice may begin or end in the middle of a pair, because start and length are plain integers and nothing in the slicing looks at pair boundaries. codePointAt returns a lone half as its own value, which is above tilde, and charCount gives 1 for it, so it still becomes one dot and the walk still moves forward. A high half at the very end is safe too, since codePointAt only looks at a following unit if there is one. An empty slice appends nothing, as today.

I move the walk into a small private static method that writes straight into the label's builder. The second builder exists only to be copied into the first, so it goes away, and the rule gets a place for its explanation, including the lone half. The cast back to char is safe because it is reached only for values between space and tilde. The ECI branch, which appends the charset's display name, does not go through the masking at all.

One consequence deserves a written remark. Today the number of label characters in a text segment equals its length, because every unit produces exactly one character. Afterwards that no longer holds for text with surrogate pairs: the emoji example has length 4 and a three-character masked text. The length field must keep counting units, since the slice is taken with it, so I document the difference on the field and on toString. Code that parses these labels to recover a length would notice, though a label is probably only read by people; that is worth a quick check.

A test should pin the emoji case to a single dot, two adjacent emoji to two dots, and a slice that cuts a pair to one dot for the remaining half. Beside those, it should hold the tab example, a text of space and tilde that comes through untouched, and an ECI label, so that the range and the other branch stay fixed.

@@ -2,7 +2,7 @@
  * Describes one finished segment of text to encode: its mode, start offset, length and charset
  * index. The source text and the charset table are reached through segments.holder. getByteCount
  * reports the payload size, and toString builds a readable label with unprintable characters
- * masked.
+ * masked, one dot for each whole character.
  */
 package app.camera;
 
@@ -16,6 +16,10 @@
     public final Mode mode;
     public final int start;
     public final int eciIndex;
+    /**
+     * Counted in UTF-16 units of the source text, so a character stored as a surrogate pair adds
+     * two here but takes up a single dot in the label.
+     */
     public final int length;
 
     public SegmentInfo(DiscoveryCallback segments, Mode mode, int start, int eciIndex, int length) {
@@ -41,6 +45,30 @@
         return this.length;
     }
 
+    /**
+     * Appends text to sb with one dot in place of every character outside printable ASCII (space
+     * through tilde), so "a\tb" prints as "a.b". The walk goes by code point: the two halves of a
+     * surrogate pair are one character and give one dot, while half a pair left alone at the edge
+     * of a segment still gives a dot of its own.
+     */
+    private static void appendMasked(StringBuilder sb, String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint < ' ' || codePoint > '~') {
+                sb.append('.');
+            } else {
+                sb.append((char) codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * The mode, then in parentheses the segment's masked text, or the charset's display name for
+     * an ECI segment. The masked text is shorter than the length field when the segment holds
+     * surrogate pairs.
+     */
     @Override
     public final String toString() {
         StateHolder stateHolder = (StateHolder) this.segments.holder;
@@ -53,18 +81,7 @@
             sb.append(((ECIEncoderSet) stateHolder.secondary).getCharset(this.eciIndex).displayName());
         } else {
             String encodableSubstring = ((String) stateHolder.primary).substring(this.start, this.length + this.start);
-            StringBuilder sb2 = new StringBuilder();
-            int length = encodableSubstring.length();
-            for (int i = 0; i < length; i++) {
-                // Characters outside printable ASCII (space through tilde) become dots, so "a\tb"
-                // prints as "a.b".
-                if (encodableSubstring.charAt(i) < ' ' || encodableSubstring.charAt(i) > '~') {
-                    sb2.append('.');
-                } else {
-                    sb2.append(encodableSubstring.charAt(i));
-                }
-            }
-            sb.append(sb2.toString());
+            appendMasked(sb, encodableSubstring);
         }
         sb.append(')');
         return sb.toString();
